Heading styles are only available as separate constants per level, H1 to H5, one set for font sizes and one for margins. Code that knows a heading's level as a number has to write its own branching twice, and the two can drift apart. We want to ask for the font size or the margin of a heading by its level, and to read the lowest and highest styled levels. Headings deeper than the fifth level should take the fifth level's style, and levels below one should be rejected with an IllegalArgumentException. Existing constants must stay as they are.

The class holds heading styling as individual String constants. There is a run of font sizes ending in FONT_SIZE_H5 and a run of margins ending in MARGIN_H5, with the level written into the identifier. That reads well when the level is known while the code is being written, but it does nothing for code that arrives with a level in a variable.

Heading levels are naturally numbers. Something that walks nested sections has a depth in hand, not an identifier. With only the constants, it has to translate that depth into FONT_SIZE_H2 or FONT_SIZE_H3 through a switch or an if chain, and then do the same again for MARGIN_H2 or MARGIN_H3. Nothing ties the two translations together, so one can be extended or corrected without the other.

The cause is that the relation between level and style exists here only as a naming convention. The place that declares the constants is the right place to state that relation once, because any new level would be declared here as well. I therefore want two small ordered tables, one beside the font sizes and one beside the margins, and two public lookups, headingFontSize and headingMargin, that read from them.

I considered one switch per lookup. It would work, but it would repeat the rules for out-of-range levels in both methods and make it easier for them to diverge, which is the very weakness I am trying to remove from calling code. Building the constant's name as text and reading it by reflection would be shorter still, yet it would hide the use of the constants from the compiler and turn a typing mistake into a runtime failure. A nested type carrying size and margin together is also possible, but it adds a concept where two strings are all that is asked for.

Position matters for the tables. The constants are filled by method calls during class initialization, so they are not compile-time constants, and static fields are initialized in textual order. Each table has to follow the constants it lists, and putting it straight after the H5 line does that. A simple-name reference placed above the declarations would be rejected by the compiler as an illegal forward reference, so a later reshuffle that breaks this order is caught early.

The arrays stay private. A public array would let any caller replace an element and change the heading style for everyone else in the process. The lookups hand out only the String elements, which are immutable, so there is no need to copy anything on each call. What a caller receives is the same String reference as the constant itself, because the tables store references and no text is rebuilt.

For the range I want HEADING_LEVEL_MIN, which is 1, and HEADING_LEVEL_MAX, taken from the length of the font size table. Deriving the maximum means that a sixth font size added to the table raises the bound without a second number to remember. The margin table has to grow at the same time, and I put that in the comment above it, since the shared bound is applied to both tables. Both bounds are public so that code iterating over all styled levels does not have to hard-code 5.

Levels outside the range need a decision, and the two sides are not alike. A section nested six or seven deep is legitimate content, and failing a whole document over it would be harsh, so such a level takes the style of the fifth. A level of zero or less cannot come from a real heading and most likely points to a counting mistake, such as passing a zero-based index. Treating it as level one would quietly style every heading from level two to level five one step wrong, so I prefer an IllegalArgumentException that carries the offending number.

Take level 3. Today there is no call that accepts the number, so a caller must arrive at FONT_SIZE_H3 and MARGIN_H3 through its own branching. With the lookups, the level passes the lower check, the smaller of 3 and 5 is 3, and subtracting the minimum gives index 2. headingFontSize(3) then returns FONT_SIZE_H3 and headingMargin(3) returns MARGIN_H3.

Take level 7 next. The smaller of 7 and 5 is 5, the index is 4, and the results are FONT_SIZE_H5 and MARGIN_H5. Level 0 fails the lower check and produces the message "Heading level must be at least 1: 0". The extremes hold up too: Integer.MAX_VALUE is reduced to 5 before the subtraction, and Integer.MIN_VALUE is rejected before any arithmetic, so no overflow can reach the array access.

Both lookups go through one private helper, forHeadingLevel, which takes the table and the level. That keeps the check, the capping and the index arithmetic in a single place. It sits at the end of the class after the method that returns the interned String, and that method itself needs no change. The declarations of the existing constants are untouched as well, so code that refers to them by name keeps compiling and reads the same fields.

Two comments need attention. The one introducing the constants says that all constants below are made from a literal through the XOR steps, which stops being true once an int bound and arrays of references stand among them. I narrow it to the String constants and say what the heading tables and bounds are. The comment at the top of the file describes only the string constants, so it gains a short paragraph about the lookups and why each table has to come after its constants.

A test should pin the mapping by comparing each level from HEADING_LEVEL_MIN to HEADING_LEVEL_MAX with its named constant, for sizes and margins separately. It should use assertSame, because equal text under two names would let a swapped entry go unnoticed by level alone, and even identity cannot tell them apart when the texts are interned and equal. It should also check that level 6 gives the H5 values, and that 0 and -1 throw from both lookups. Those cases cover the order of the tables, as far as the texts differ, and both edges of the range without spelling out what any of the strings contain.

@@ -4,14 +4,20 @@
  * helpers are stateless and work only on the array made from their argument, so the constants can
  * be set up in declaration order without any shared data. Every result is interned, so two
  * constants that come out with equal text are the same String instance.
+ *
+ * The heading constants can also be looked up by level number, through headingFontSize and
+ * headingMargin. Both read from private tables that list the constants in level order. A table has
+ * to be declared after the constants it lists, because static fields are initialized in textual
+ * order.
  */
 package com.valbenia.doc.fop;
 
 public class FopConstants {
 
 	/**
-	 * All of the constants below follow the same pattern: the literal is turned into a char array,
-	 * XOR-transformed in place and rebuilt as an interned String.
+	 * All of the String constants below follow the same pattern: the literal is turned into a char
+	 * array, XOR-transformed in place and rebuilt as an interned String. The heading tables only
+	 * refer to these constants, and the heading level bounds are plain numbers.
 	 */
 	public static final String FILE_NAME = fromXorChars(toXorChars(""));
 	public static final String FILE_NAME_PDF_EXTENSION = fromXorChars(toXorChars(""));
@@ -47,6 +53,21 @@
 	public static final String FONT_SIZE_H3 = fromXorChars(toXorChars(""));
 	public static final String FONT_SIZE_H4 = fromXorChars(toXorChars(""));
 	public static final String FONT_SIZE_H5 = fromXorChars(toXorChars(""));
+
+	// Font sizes in level order: the entry for level n is at index n-1
+	private static final String[] HEADING_FONT_SIZES = {
+		FONT_SIZE_H1,
+		FONT_SIZE_H2,
+		FONT_SIZE_H3,
+		FONT_SIZE_H4,
+		FONT_SIZE_H5
+	};
+
+	/** The level of the topmost heading. */
+	public static final int HEADING_LEVEL_MIN = 1;
+
+	/** The deepest heading level that has a style of its own. */
+	public static final int HEADING_LEVEL_MAX = HEADING_FONT_SIZES.length;
 
 	public static final String FONT_SIZE_MONOSPACE_CODE = fromXorChars(toXorChars(""));
 	public static final String FONT_SIZE_MONOSPACE_CODE_SMALL = fromXorChars(toXorChars(""));
@@ -96,6 +117,40 @@
 	public static final String MARGIN_H4 = fromXorChars(toXorChars(""));
 	public static final String MARGIN_H5 = fromXorChars(toXorChars(""));
 
+	// Margins in level order. This table must have as many entries as HEADING_FONT_SIZES, because
+	// HEADING_LEVEL_MAX is applied to both.
+	private static final String[] HEADING_MARGINS = {
+		MARGIN_H1,
+		MARGIN_H2,
+		MARGIN_H3,
+		MARGIN_H4,
+		MARGIN_H5
+	};
+
+	/**
+	 * Returns the font size constant for a heading, for example FONT_SIZE_H2 for level 2.
+	 *
+	 * @param level the heading level, counted from HEADING_LEVEL_MIN; levels deeper than
+	 *              HEADING_LEVEL_MAX get the font size of HEADING_LEVEL_MAX
+	 * @return the font size of that level
+	 * @throws IllegalArgumentException if the level is below HEADING_LEVEL_MIN
+	 */
+	public static String headingFontSize(int level) {
+		return forHeadingLevel(HEADING_FONT_SIZES, level);
+	}
+
+	/**
+	 * Returns the margin constant for a heading, for example MARGIN_H2 for level 2.
+	 *
+	 * @param level the heading level, counted from HEADING_LEVEL_MIN; levels deeper than
+	 *              HEADING_LEVEL_MAX get the margin of HEADING_LEVEL_MAX
+	 * @return the margin of that level
+	 * @throws IllegalArgumentException if the level is below HEADING_LEVEL_MIN
+	 */
+	public static String headingMargin(int level) {
+		return forHeadingLevel(HEADING_MARGINS, level);
+	}
+
 	/**
 	 * Copies the literal into a new char array that fromXorChars then changes in place, so the
 	 * literal itself is never altered.
@@ -124,4 +179,16 @@
 		// Interning returns one shared instance for equal text.
 		return new String(ca).intern();
 	}
+
+	/**
+	 * Picks the entry for a heading level from one of the heading tables, so that font sizes and
+	 * margins treat levels outside the range in the same way.
+	 */
+	private static String forHeadingLevel(String[] values, int level) {
+		// A level below the minimum is a counting mistake in the caller, not a deep section.
+		if (level < HEADING_LEVEL_MIN) {
+			throw new IllegalArgumentException("Heading level must be at least " + HEADING_LEVEL_MIN + ": " + level);
+		}
+		return values[Math.min(level, HEADING_LEVEL_MAX) - HEADING_LEVEL_MIN];
+	}
 }
